Host only ever moves activities forward: it starts new ones and pops those that finish. A test has no way to press back, send the app to the background and bring it back, or recreate the visible activity as a rotation would. Doing these by hand through the public `activities` deque leaves Host believing the top is still resumed, so later starts and finishes pause and stop it a second time. Tests need `back()`, `home()`, `reopen()` and `recreate()`, plus a way to ask whether the app is in the background. The stack must stay consistent, and services must keep running throughout.

Today Host has two moves for activities. `start` pushes a new controller built with `setup()`, after calling `pause().stop()` on whatever is on top. The loop near the end of `step()` pops finishing activities with `pause().stop().destroy()` and calls `restart().resume()` on the one beneath. Both moves assume the same thing: the head of `activities` is always resumed and everything below it is stopped. Nothing records any other state, because until now nothing could produce one.

That assumption is exactly what a test breaks when it tries to simulate the user. `activities` is public, so a test that wants home can call `host.activities.peek().pause().stop()` itself. Say the stack holds only a resumed Home_Menu and the test stops it that way. If a service then starts another app activity, `start` calls `pause().stop()` on the already stopped Home_Menu, and onPause and onStop run a second time. If Home_Menu finishes while stopped, the pop loop again calls `pause().stop()` before `destroy()`. Robolectric does not guard against these repeated transitions, so the app sees a lifecycle that Android never produces. The only fix is for Host to own this state itself, not to leave tests reaching into controllers.

I want Host to play the user's part the same way it already plays the system's part. That means four entry points, each followed by `step()` so that whatever the app posts or starts in response gets handled at once. The first is `back()`, which presses back on the visible activity. The second is `home()`, which sends the app to the background. The third is `reopen()`, which brings it back. The fourth is `recreate()`, which runs the visible activity through a configuration change. A small `inBackground()` query lets tests assert on the state, and a private `background` flag records it.

For back, I call `onBackPressed()` on the top activity and then `step()`. I deliberately do not pop the controller myself. What back means is up to the activity: a fragment back stack may pop, a dispatcher callback may swallow the press, or the activity may finish. The existing pop loop already does the right thing when `isFinishing()` turns true, so the only correct design is to let the activity react and then reuse that loop. Take a resumed Home_Menu alone on the stack that finishes on back. After `back()`, the loop pops it with pause, stop and destroy, the deque is empty, and `top()` returns null. If the activity ignores back, nothing changes. Pressing back with no visible activity, or while in the background, is a mistake in the test, so `back()` throws IllegalStateException rather than doing nothing silently.

Home follows what Android does on the home button. The top activity gets `userLeaving()`, then `pause()` and `stop()`, and the flag is set. Services are left alone, since the whole point for a VPN app is that its services keep running while no screen is visible. A second `home()` while already in the background returns early, so no controller is stopped twice. `reopen()` is the mirror image: it clears the flag and calls `restart().resume()` on the top, and it returns early if the app is already in the foreground. If every activity finished while in the background, `reopen()` has nothing to resume and leaves the stack empty. I will not guess a launcher activity for it.

The flag then has to be respected in the two places that assumed a resumed top. In `start`, the covering `pause().stop()` runs only when not in the background, because a backgrounded top is already stopped. A new app activity always clears the flag, since starting a screen brings the app forward and `setup()` leaves the new activity resumed. In the pop loop, a finishing activity in the background is already stopped, so it only gets `destroy()`, and nothing beneath it is restarted, because nothing should become visible. In the foreground the loop behaves as it does today, including cascading through several finishing activities in a row.

Take the earlier example again under the new lines. `home()` stops Home_Menu once and sets the flag. Then a service starts an app activity, recorded by Robolectric and picked up by the next `step()`. `start` sees the flag, skips the second pause and stop, clears the flag, and pushes the new controller resumed. Home_Menu gets exactly one onPause and one onStop. If instead Home_Menu finishes while backgrounded, the loop calls only `destroy()` on it.

Recreate uses `ActivityController.recreate()`. Robolectric saves instance state, destroys the instance, builds a fresh one that gets the saved bundle and non-configuration instances, and brings it back to the lifecycle stage the old one had. That last property matters: it makes `recreate()` correct in the background too, because the new instance ends up stopped again and the flag stays true. The controller stays the same object on the deque and `get()` now returns the new instance. So `top()` and `launch` keep working unchanged, and `recreate()` returns `top()` after its `step()` for convenience. A test that kept a reference to the old activity now holds a destroyed instance. That is what a real configuration change does, and it is a good thing for tests to be forced to notice.

I considered the lighter option the code itself hints at: document that tests may drive `activities` directly and let them keep doing so. But the deque cannot carry the background state. Every later `step()` would still apply the resumed-top assumption and repeat the double transitions described above. The state has to live in Host because only Host performs the later transitions.

I also considered `configurationChange(Configuration)` on the controller in place of `recreate()`. It calls onConfigurationChanged only for activities that declare the change handled in the manifest, and recreates all others. Recreation is the general path and the one that exercises saved state, which is where bugs usually hide.

Callers keep what they get today. `launch` still goes through `start`, the flag starts false, and with it false every branch in `start` and the pop loop does exactly what it does now. So a test that launches Splash and runs until Home_Menu is on top sees no difference. `top()` still returns the head of the deque in both states. In the background that activity is simply stopped, and I document this next to `top()` so nobody reads "top" as "visible".

Tests for this should pin down several behaviours. Home then reopen must give the top exactly one onPause, onStop, onRestart and onResume, and services must stay in `services` throughout. A start from the background must not re-stop the old top and must leave `inBackground()` false. A finish in the background must destroy without resuming the activity beneath. Back on an activity that finishes must resume the previous one. `recreate()` must return a different instance that has its saved state, and must keep the background flag as it was when it is called while backgrounded.

The header comment and the class javadoc both describe Host only in terms of starts and finishes, so I extend them to mention the user-side moves. The comments in `start` and the pop loop change to say what happens in each state, and `launch` gains a line saying that it brings the app forward.

@@ -4,7 +4,9 @@
  * activities deque. Intents that name no app class are kept in external instead. step() also
  * creates and starts recorded services, destroys stopped ones, and pops finished activities while
  * resuming the one below. runUntil(), run() and advance() repeat step() over wall-clock or looper
- * time. Each service class gets one instance, shared by start and bind.
+ * time. Each service class gets one instance, shared by start and bind. back(), home(), reopen()
+ * and recreate() play the user's part: pressing back, leaving the app, returning to it and
+ * changing the configuration. While the app is in the background its activities all stay stopped.
  */
 package com.norroro.azavpn;
 
@@ -38,7 +40,9 @@
  * Does the Android host's part that Robolectric only records: launches the app's started
  * activities (pausing the one below, resuming it when the top one finishes), creates and starts
  * started services, destroys stopped ones, hands each bound service's own binder to its caller,
- * and idles the main looper while Volley and Rx threads finish.
+ * and idles the main looper while Volley and Rx threads finish. It also plays the user's part for
+ * back presses, leaving and returning to the app, and configuration changes, keeping track of
+ * whether the top activity is resumed or stopped in the background.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +58,11 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Started intents that leave the app (choosers, browser, store). */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * True after home() until reopen() or a new activity start brings the app forward. While it
+     * holds, every activity on the deque is stopped, including the head.
+     */
+    private boolean background;
 
     public Host() {
         // Both VPN services are created here first, so their binders exist before any activity
@@ -71,13 +80,23 @@
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** Starts cls on top of the stack, bringing the app forward if it was in the background. */
     public <T extends Activity> T launch(Class<T> cls) {
         start(new Intent(app, cls));
         return cls.cast(top());
     }
 
+    /**
+     * The activity at the head of the deque. It is resumed in the foreground and stopped while
+     * the app is in the background.
+     */
     public Activity top() {
         return activities.isEmpty() ? null : activities.peek().get();
+    }
+
+    /** True while the app is in the background after home(). */
+    public boolean inBackground() {
+        return background;
     }
 
     /** Runs the host until done holds or timeout ms have passed; false when it never held. */
@@ -113,6 +132,64 @@
         // due along the way.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         step();
+    }
+
+    /** Presses back on the visible activity and lets the host react to what it did. */
+    public void back() {
+        Activity top = top();
+        if (top == null || background) {
+            // Back only reaches a visible activity; pressing it with none is a mistake in the test.
+            throw new IllegalStateException("No visible activity to press back on");
+        }
+        // The activity decides what back means (a fragment pop, finishing, nothing at all). If it
+        // finished, step() pops it and resumes the one beneath.
+        top.onBackPressed();
+        step();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the top activity gets the
+     * user-leaving hint, then is paused and stopped. Services keep running.
+     */
+    public void home() {
+        if (background) {
+            // Already in the background, so the top is stopped and must not be stopped again.
+            return;
+        }
+        background = true;
+        if (!activities.isEmpty()) {
+            activities.peek().userLeaving().pause().stop();
+        }
+        step();
+    }
+
+    /** Brings the app back from the background, restarting and resuming the top activity. */
+    public void reopen() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        // If every activity finished in the background the stack stays empty, as no launcher
+        // activity is guessed here.
+        if (!activities.isEmpty()) {
+            activities.peek().restart().resume();
+        }
+        step();
+    }
+
+    /**
+     * Recreates the top activity as a configuration change (rotation, locale) does: its state is
+     * saved, the instance is destroyed and a new one is brought back to the same lifecycle state,
+     * so it stays stopped in the background. Returns the new instance.
+     */
+    public Activity recreate() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("No activity to recreate");
+        }
+        // The controller stays on the deque; get() returns the new instance from here on.
+        activities.peek().recreate();
+        step();
+        return top();
     }
 
     void step() {
@@ -145,12 +222,19 @@
         for (Intent next : started) {
             start(next);
         }
-        // Finished activities are popped from the top, possibly several in a row. The one beneath
-        // is restarted and resumed after each pop.
+        // Finished activities are popped from the top, possibly several in a row. In the
+        // foreground the one beneath is restarted and resumed after each pop.
         while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            if (!activities.isEmpty()) {
-                activities.peek().restart().resume();
+            ActivityController<? extends Activity> finished = activities.pop();
+            if (background) {
+                // In the background the finished activity is stopped already, and nothing beneath
+                // comes forward.
+                finished.destroy();
+            } else {
+                finished.pause().stop().destroy();
+                if (!activities.isEmpty()) {
+                    activities.peek().restart().resume();
+                }
             }
         }
         // Idling again lets the lifecycle callbacks just run finish the work they posted.
@@ -165,10 +249,13 @@
             external.add(intent);
             return;
         }
-        if (!activities.isEmpty()) {
-            // The current top is paused and stopped, as when a new screen covers it.
+        if (!activities.isEmpty() && !background) {
+            // The current top is paused and stopped, as when a new screen covers it. In the
+            // background it is stopped already.
             activities.peek().pause().stop();
         }
+        // A started activity brings the app forward again.
+        background = false;
         // setup() takes the new activity through create, start and resume until it is visible.
         activities.push(Robolectric.buildActivity(cls, intent).setup());
     }
